Curved segments only render correctly when the segment's square lies on the positive side of the curve centre. The edge-crossing helpers keep only the non-negative root, so a square placed elsewhere loses its balustrade arcs and its edge corners get pulled off the edge. A border circle that passes exactly through a corner of the square also loses its balustrade, because that crossing is counted twice. Curves should render the road and both balustrades for any offset of the square around the centre. Degenerate corner and tangent crossings should be handled too.

The collision side of this contour works in any quadrant. Both checkInContour and getBalustradeDistanceAndNormal use only lengths and comparisons against the shifted square. The rendering side does not. intersectCircleLineSegmentX solves x²+y²=R² for a horizontal edge, takes the square root, and accepts only +sqrt. Its comment says so: a crossing with negative x is never reported. intersectCircleLineSegmentY has the same restriction on y. Both handleBorderPoint and addBalustrade rely on these two helpers, so both inherit the limitation.

Take a mirrored square, dx=-2.5 and dy=1.5, with a border radius R=2.5. The square then spans x from -2.5 to -1.5 and y from 1.5 to 2.5. On the bottom edge y=1.5 the root is 2, which does not lie in [-2.5,-1.5], so nothing is reported. The real crossing at (-2,1.5) is lost. The top edge gives a root of 0, which is off that edge. The left edge x=-2.5 gives y=0, also off. The right edge x=-1.5 gives (-1.5,2). That is one crossing, so addBalustrade returns without drawing, although the arc plainly runs through the square. handleBorderPoint fails the same way. The crossing on a bottom-edge corner is missed, the method returns false, and the corner falls back to projectVector3ToCurve. That radial clamp moves the corner off the square's edge and leaves a gap against the neighbouring segment.

Level passes xx-cx and yy-cy as offsets together with a rotation of rot*90. The offsets probably stay non-negative today because the rotation covers the other orientations. Nothing in this class demands that, though, and the limitation is easy to miss.

A second weakness sits in addBalustrade. It accepts exactly two crossings and rejects any other count. A border circle through a corner of the square is found on both edges that meet there. For example, dx=1.5, dy=1.5 and R=sqrt(2·1.5²) gives (1.5,1.5) from both the bottom and the left edge. With one more crossing elsewhere the count is three, and the whole balustrade vanishes. Ordering by atan2 and taking the smaller-to-larger arc also assumes the arc never crosses the ±π jump. The positive quadrant guarantees that.

I want the helpers to report every crossing on the segment, meaning both roots. Each edge can cross the circle twice, so a single boolean and a single output point are no longer enough. The helpers will take an array and a start index, write up to two points and return how many they wrote. The positive root is written first. When the square lies in the positive quadrant, the negative root can only fall on the edge if it is zero. That is the tangent case, where both roots coincide, so I guard the second root with sx>0 (sy>0) to avoid a duplicate. In the positive quadrant the helpers therefore produce exactly the points they produce now, in the same order.

handleBorderPoint tests at most one typey edge and one typex edge, so it now needs up to four candidate slots instead of two. The present selection handles one candidate directly, or compares l1 and l2 and takes bp[1] on a tie. A loop keeps the nearest candidate and compares with <=, so the later one wins on a tie. For one or two candidates this reproduces today's choice exactly and extends naturally to four. The comment about needing no more than two slots becomes false and has to change.

addBalustrade needs more than a wider count. With up to eight crossings, the circle is cut into several arcs. Each arc lies either wholly inside or wholly outside the square, because a crossing separates every change of side. I can sort the crossing angles and walk consecutive pairs, with the last pair wrapping to the first plus 2π. An arc is drawn when the point at its middle angle lies inside the square. This test is independent of quadrant and of the ±π seam, and it also covers the rare case of two separate arcs through one square.

An alternative is to keep the two-crossing rule and only rotate the angles into a common range. That still fails on corner duplicates and on more than one arc, so I prefer the midpoint test. A fixed scratch float array of eight angles avoids allocation per call, matching how cutPoints is already kept as a field. cutPoints itself grows to eight slots in both the default constructor and init. The parameterised constructor used by Level allocates nothing itself and probably relies on the super constructor calling init. That should be confirmed, but it means init is the place that matters.

Duplicates need an explicit rule. After an insertion sort, I merge angles closer than a small epsilon. I also merge the last and first angle when they meet across the seam, for a corner crossing that atan2 might report as π and as nearly -π. If fewer than two distinct crossings remain, nothing is drawn. That keeps today's result for a circle that misses the square, only touches it at a single point, or lies fully inside it.

The quad-building loop moves unchanged into its own per-arc method, which receives angle1 and angle2 as parameters. Each arc therefore still gets discretizationBalustrade pieces. handleBalustradeEndings still runs on the first and last piece of each arc, so every drawn arc gets proper ends. The old local float swap variable disappears with the swap.

The earlier positive case checks out. With dx=dy=1.5 and R=2.5, the crossings are (2,1.5) and (1.5,2), at angles about 0.6435 and 0.9273. Today the code draws the arc 0.6435→0.9273. The new code sorts them the same way. The first arc's middle angle 0.7854 gives about (1.768,1.768), which is inside the square, so it is drawn. The wrapping arc 0.9273→6.9267 has its middle near 3.927, at about (-1.768,-1.768), so it is skipped. The output is identical.

In the mirrored example the new code finds (-2,1.5) and (-1.5,2), at angles about 2.4981 and 2.2143. After sorting, the arc 2.2143→2.4981 has its middle at 2.3562, about (-1.768,1.768), which is inside, so the balustrade now appears. In the corner example the duplicate angle is merged; with one more crossing elsewhere, the balustrade is drawn where it was dropped before. This is the one visible difference for squares in the positive quadrant.

Tests should pin these cases down. In the positive quadrant, vertex and index counts should stay unchanged. A mirrored square in each of the other three quadrants should yield the same number of balustrade quads as its positive twin. A circle through a square corner should produce one arc. A tangent circle should produce nothing. handleBorderPoint should snap an outside corner on the bottom edge of a negative-x square to the crossing rather than clamp it radially.

@@ -33,10 +33,15 @@
 	 */
 	Vector3 cornerA = new Vector3(), cornerB = new Vector3(), cornerC = new Vector3(), cornerD = new Vector3();
 	/**
-	 * Holds up to four crossings of a border circle with the square's edges, filled by
-	 * addBalustrade; allocated by the default constructor and by init.
+	 * Holds up to eight crossings of a border circle with the square's edges, two per edge,
+	 * filled by addBalustrade; allocated by the default constructor and by init.
 	 */
 	Vector3[] cutPoints;
+	/** Sorted angles of the crossings in cutPoints, scratch storage for addBalustrade. */
+	private float[] cutAngles = new float[8];
+	/** Crossing angles closer than this count as one crossing, e.g. a corner found on two edges. */
+	private static final float CUT_ANGLE_EPSILON = 1e-4f;
+	private static final float TWO_PI = (float)(2.0*Math.PI);
 	private Vector3 dummy = new Vector3(), dummyNormal = new Vector3();
 	private Vector2 dummyV2 = new Vector2();
 	Vector3 myDum = new Vector3();
@@ -51,13 +56,10 @@
 		discretizationBalustrade = 4;
 		useVertexTransform = false;	
 
-		cutPoints = new Vector3[4];
+		cutPoints = new Vector3[8];
 		if (cutPoints[0]==null)
 		{
-			cutPoints[0] = new Vector3();
-			cutPoints[1] = new Vector3();
-			cutPoints[2] = new Vector3();
-			cutPoints[3] = new Vector3();
+			for (int i=0;i<cutPoints.length;i++) cutPoints[i] = new Vector3();
 		}	
 	}
 
@@ -84,13 +86,10 @@
 		super.init(dw_, sx_, sy_, dx_, dy_,  rotation_, balustrade_left_,	balustrade_right_);
 		this.ContourType = CURVE;
 		
-		cutPoints = new Vector3[4];
+		cutPoints = new Vector3[8];
 		if (cutPoints[0]==null)
 		{
-			cutPoints[0] = new Vector3();
-			cutPoints[1] = new Vector3();
-			cutPoints[2] = new Vector3();
-			cutPoints[3] = new Vector3();
+			for (int i=0;i<cutPoints.length;i++) cutPoints[i] = new Vector3();
 		}			
 	}
 	
@@ -377,10 +376,9 @@
 	 */
 	private boolean handleBorderPoint(int typex, int typey, Vector3 a, float R, int x, int y, int nx, int ny)
 	{
-		Vector3[] bp = new Vector3[2];
+		Vector3[] bp = new Vector3[4];
 		int possibilities = 0;
-		bp[0] = new Vector3();
-		bp[1] = new Vector3();
+		for (int i=0;i<bp.length;i++) bp[i] = new Vector3();
 		
 		float l = mySqrt(a.vx*a.vx+a.vy*a.vy);
 		// Picks the outer border for a corner beyond the ring and the inner border for one inside
@@ -389,31 +387,25 @@
 		if (l<R-dw) R -= dw;
 		
 		// Only corners on the grid's outer edges are tested. Example: corner A of cell (0,0) tests
-		// the bottom and left edges. At most one typey test and one typex test can pass, so bp
-		// needs no more than two slots.
-		if (typey==0 && y==0) {if (intersectCircleLineSegmentX(R, dy, dx, dx+1, bp[possibilities])) possibilities++;}
-		if (typex==0 && x==0) {if (intersectCircleLineSegmentY(R, dx, dy, dy+1, bp[possibilities])) possibilities++;}
-		if (typex==1 && x==nx-2) {if (intersectCircleLineSegmentY(R, dx+1, dy, dy+1, bp[possibilities])) possibilities++;}	
-		if (typey==1 && y==ny-2) {if (intersectCircleLineSegmentX(R, dy+1, dx, dx+1, bp[possibilities]))  possibilities++;}
+		// the bottom and left edges. At most one typey test and one typex test can pass, and each
+		// edge can cross the circle twice, so bp needs no more than four slots.
+		if (typey==0 && y==0) possibilities += intersectCircleLineSegmentX(R, dy, dx, dx+1, bp, possibilities);
+		if (typex==0 && x==0) possibilities += intersectCircleLineSegmentY(R, dx, dy, dy+1, bp, possibilities);
+		if (typex==1 && x==nx-2) possibilities += intersectCircleLineSegmentY(R, dx+1, dy, dy+1, bp, possibilities);
+		if (typey==1 && y==ny-2) possibilities += intersectCircleLineSegmentX(R, dy+1, dx, dx+1, bp, possibilities);
 		
 		if (possibilities>0)
 		{
-			if (possibilities==1) 
+			// The crossing nearest the original corner wins; on a tie the later one is taken.
+			int best = 0;
+			float bestDist = Float.MAX_VALUE;
+			for (int i=0;i<possibilities;i++)
 			{
-				a.copy(bp[0]);
+				dummy.sub(a,bp[i]);
+				float d = dummy.length_sqr();
+				if (d<=bestDist) {bestDist = d; best = i;}
 			}
-			else
-			{
-				float l1, l2;
-				dummy.sub(a,bp[0]);
-				l1 = dummy.length_sqr();
-				
-				dummy.sub(a,bp[1]);
-				l2 = dummy.length_sqr();
-				
-				// With two crossings, the one nearer the original corner wins.
-				if (l1<l2) a.copy(bp[0]); else a.copy(bp[1]);
-			}
+			a.copy(bp[best]);
 			
 			return true;
 		}
@@ -422,36 +414,39 @@
 
 	
 	/**
-	 * Only the non-negative root of x²+y²=R² is used, so a crossing with negative x is never
-	 * reported.
+	 * Writes the crossings of x²+y²=R² with the horizontal segment at height y from x0 to x1 into
+	 * points, starting at index, and returns how many it wrote (0, 1 or 2). Both roots are used,
+	 * the non-negative one first; a tangent, where both roots are 0, is written once.
 	 */
-	private boolean intersectCircleLineSegmentX(float R, float y, float x0, float x1, Vector3 intersectionPoint)
-	{
-		boolean isIntersecting = false;
+	private int intersectCircleLineSegmentX(float R, float y, float x0, float x1, Vector3[] points, int index)
+	{
+		int found = 0;
 		float sx = R*R - y*y;
-		if (sx<0) return false;
+		if (sx<0) return 0;
 		
 		sx = mySqrt(sx);
 		
-		if (x0<=sx && x1>=sx) {isIntersecting = true; intersectionPoint.set(sx, y, 0);}		
-
-		return isIntersecting;
+		if (x0<=sx && x1>=sx) {points[index+found].set(sx, y, 0); found++;}
+		if (sx>0 && x0<=-sx && x1>=-sx) {points[index+found].set(-sx, y, 0); found++;}
+
+		return found;
 	}
 	
 	/**
-	 * Same as the X variant with the axes swapped: only the non-negative y root is used.
+	 * Same as the X variant with the axes swapped: both y roots are used.
 	 */
-	private boolean intersectCircleLineSegmentY(float R, float x, float y0, float y1, Vector3 intersectionPoint)
-	{
-		boolean isIntersecting = false;
+	private int intersectCircleLineSegmentY(float R, float x, float y0, float y1, Vector3[] points, int index)
+	{
+		int found = 0;
 		float sy = R*R - x*x;
-		if (sy<0) return false;
+		if (sy<0) return 0;
 		
 		sy = mySqrt(sy);
 		
-		if (y0<=sy && y1>=sy) {isIntersecting = true; intersectionPoint.set(x, sy, 0);}		
-
-		return isIntersecting;
+		if (y0<=sy && y1>=sy) {points[index+found].set(x, sy, 0); found++;}
+		if (sy>0 && y0<=-sy && y1>=-sy) {points[index+found].set(x, -sy, 0); found++;}
+
+		return found;
 	}
 
 	private int addBalustrade(float R, ArrayList<Float> list_vertices, ArrayList<Integer> list_indices, ArrayList<VertexFacts> list_vertices_facts, int offs, int ax, int ay, int az, SegmentShape ss, SegmentHeightfield hf, Vector3 dx_trans, int balustrade_style)
@@ -459,25 +454,61 @@
 		// Style 11 draws nothing.
 		if (balustrade_style==11) return offs;
 		
-		int discretization = discretizationBalustrade, i, cutpoints;
-		float angle1, angle2, angle_start, angle_stop;
+		int i, cutpoints, unique;
+		float angle1, angle2, angle_mid, mx, my;
 		
 		cutpoints=0;
-		if (intersectCircleLineSegmentX(R, dy, dx, dx+1, cutPoints[cutpoints])) cutpoints++;
-		if (intersectCircleLineSegmentX(R, dy+1, dx, dx+1, cutPoints[cutpoints])) cutpoints++;
-		if (intersectCircleLineSegmentY(R, dx, dy, dy+1, cutPoints[cutpoints])) cutpoints++;
-		if (intersectCircleLineSegmentY(R, dx+1, dy, dy+1, cutPoints[cutpoints])) cutpoints++;
-		
-		// Anything other than exactly two crossings, one where the arc enters the square and one
-		// where it leaves, draws no balustrade.
-		if (cutpoints>2) return offs;
+		cutpoints += intersectCircleLineSegmentX(R, dy, dx, dx+1, cutPoints, cutpoints);
+		cutpoints += intersectCircleLineSegmentX(R, dy+1, dx, dx+1, cutPoints, cutpoints);
+		cutpoints += intersectCircleLineSegmentY(R, dx, dy, dy+1, cutPoints, cutpoints);
+		cutpoints += intersectCircleLineSegmentY(R, dx+1, dy, dy+1, cutPoints, cutpoints);
+		
+		// Fewer than two crossings means the circle misses the square or only touches it.
 		if (cutpoints<2) return offs;
 		
-		angle1 = (float)Math.atan2(cutPoints[0].vy, cutPoints[0].vx);
-		angle2 = (float)Math.atan2(cutPoints[1].vy, cutPoints[1].vx);
-		
-		// Orders the angles so the arc runs from the smaller atan2 angle to the larger.
-		if (angle1>angle2) {float dummy = angle1; angle1 = angle2; angle2 = dummy;}
+		// Insertion sort of the crossing angles, ascending.
+		for (i=0;i<cutpoints;i++)
+		{
+			float angle = (float)Math.atan2(cutPoints[i].vy, cutPoints[i].vx);
+			int k = i;
+			while (k>0 && cutAngles[k-1]>angle) {cutAngles[k] = cutAngles[k-1]; k--;}
+			cutAngles[k] = angle;
+		}
+		
+		// A crossing at a corner is found on both edges meeting there, so near-equal angles are
+		// merged, including a pair that meets across the jump from π to -π.
+		unique = 0;
+		for (i=0;i<cutpoints;i++)
+		{
+			if (unique==0 || cutAngles[i]-cutAngles[unique-1]>CUT_ANGLE_EPSILON) cutAngles[unique++] = cutAngles[i];
+		}
+		if (unique>1 && cutAngles[0]+TWO_PI-cutAngles[unique-1]<=CUT_ANGLE_EPSILON) unique--;
+		if (unique<2) return offs;
+		
+		// Consecutive crossings cut the circle into arcs that lie wholly inside or wholly outside
+		// the square; an arc is drawn when its middle point is in the square. The last arc wraps
+		// around to the first crossing.
+		for (i=0;i<unique;i++)
+		{
+			angle1 = cutAngles[i];
+			angle2 = (i+1<unique) ? cutAngles[i+1] : cutAngles[0]+TWO_PI;
+			angle_mid = (angle1+angle2)*0.5f;
+			mx = (float)Math.cos(angle_mid)*R;
+			my = (float)Math.sin(angle_mid)*R;
+			if (mx<dx || mx>dx+1 || my<dy || my>dy+1) continue;
+			offs = addBalustradeArc(R, angle1, angle2, list_vertices, list_indices, list_vertices_facts, offs, ax, ay, az, ss, hf, balustrade_style);
+		}
+		return offs;
+	}
+
+	/**
+	 * Draws the balustrade along the circle of radius R from angle1 to angle2, with angle1 below
+	 * angle2, and returns the next free vertex offset.
+	 */
+	private int addBalustradeArc(float R, float angle1, float angle2, ArrayList<Float> list_vertices, ArrayList<Integer> list_indices, ArrayList<VertexFacts> list_vertices_facts, int offs, int ax, int ay, int az, SegmentShape ss, SegmentHeightfield hf, int balustrade_style)
+	{
+		int discretization = discretizationBalustrade, i;
+		float angle_start, angle_stop;
 		
 		for (i=0;i<discretization;i++)
 		{
